The sign-in presenter can report a single login attempt to the caller's callback twice, with two different outcomes. In `processLoginByToken` and `syncWithSessionToken`, the catch-all blocks meant for failures while reading or creating the TDS user also wrap the result reporting. If the caller's callback or `dismissSignIn()` throws, the catch block reports a second success. In the TDSUser-creation path, a reported 1028 failure can be followed by a success. The fallback to success should apply only to failures of the TDS user lookup and creation themselves, so each attempt reports exactly once.

The presenter has two places that decide between reusing a TDS login and reporting the XDGUser as logged in. Both do the risky TDS call and the reporting inside the same try block. In `processLoginByToken`, the try reads `TDSUser.getCurrentUser()`, may hand off to `syncTDSServer`, and otherwise calls `mCallback.onCallback(result, null)` and `mView.dismissSignIn()`. Its catch logs the Throwable and then calls `mCallback.onCallback(result, null)` and `dismissSignIn()` again. In `syncWithSessionToken`, the try creates the TDSUser with `LCUser.createWithSessionToken`. It then reports success, or clears the token, shows a toast and reports error 1028. The catch sends an LCException to the 1028 path. Any other Throwable is logged and reported as a success with `xdUser`. If the LCException handling itself throws, that also falls through to the success report.

The cause is that the guarded region is wider than the comments say. The catch in `processLoginByToken` is documented as handling "any failure while reading the local TDSUser". The one in `syncWithSessionToken` is documented as handling the creation of the TDSUser. In practice both also catch anything thrown by `mCallback`, which runs the caller's code after `resetLoginStatus(0)`, and by `mView.dismissSignIn()`. Callers pass their own callback through `loginCallback(callback)` into the two-argument constructor, so foreign code runs inside these try blocks.

Take a caller whose callback throws a RuntimeException when it receives a success. On the reuse path, the wrapper resets `loginStatus` to 0 and forwards, the forward throws, and the catch logs it. The caller then gets `(result, null)` a second time, and the exception surfaces from that second call anyway. The worse case is in `syncWithSessionToken`. Suppose `createWithSessionToken` returns null and the caller's callback throws on failure. The caller first receives `(null, XDGError 1028)` and the token is cleared. The exception is not an LCException, so the catch then delivers `(xdUser, null)` and dismisses the sign-in view. The caller sees a failure followed by a success, while the stored token has already been cleared.

I will narrow each try to the TDS call it is meant to protect and report once, after the try. In `processLoginByToken`, the try keeps the `getCurrentUser()` read and the `syncTDSServer` hand-off with its early return, exactly as now. The catch only logs. The single success report and `dismissSignIn()` move below the try/catch. This keeps the current fallback where a failed lookup still counts as success. A throw while starting `syncTDSServer` also stays covered as today. Reporting code is simply no longer inside the guard.

In `syncWithSessionToken`, I reduce the try to a boolean computed from `createWithSessionToken(...) != null`. An LCException sets it to false. Any other Throwable sets it to true after logging, which matches today's fallback. One if/else after the try then reports either success with `xdUser` or the clear-token, toast and 1028 failure. The messages, error codes, toast keys and the `clearToken()` call stay exactly as they are; only their position changes. The LCException path does not log today, so I leave it without logging.

I considered a simpler alternative: keep the structure and add a "reported" flag that the catch checks before reporting again. That would hide the symptom but still swallow exceptions from the caller's callback and still mix TDS failures with caller failures. Narrowing the try makes the comments true again without extra state.

Two edge cases need care. If `getCurrentUser()` succeeds but `getObjectId()` throws, the catch runs without a return, so the code reaches the single success report, as it does now. An exception thrown by the caller's callback now propagates out of the presenter's callback instead of being turned into a second report. It probably reaches the component that invoked `processSignIn`'s stub or the Rx subscriber. Whoever wires the callback should check that this is acceptable. `loginStatus` is unaffected, because the wrapper resets it before forwarding.

A test should cover three cases. First, a callback that throws on success in the reuse path receives exactly one call. Second, a null `createWithSessionToken` result with a throwing callback yields exactly one `(null, 1028)` and never a later success. Third, a non-LCException from `createWithSessionToken` still yields one success with `xdUser`, and an LCException still yields one 1028 failure with the token cleared.

@@ -215,19 +215,17 @@
                                     syncTDSServer(result);
                                     return;
                                 }
-                                mCallback.onCallback(result, null);
-                                if (mView != null) {
-                                    mView.dismissSignIn();
-                                }
                             } catch (Throwable e1) {
                                 // Any failure while reading the local TDSUser is logged, and the
-                                // sign-in is still reported as a success with the saved user.
+                                // sign-in is still reported as a success with the saved user below.
                                 e1.printStackTrace();
                                 TDSLogger.e(e1.getMessage());
-                                mCallback.onCallback(result, null);
-                                if (mView != null) {
-                                    mView.dismissSignIn();
-                                }
+                            }
+                            // Reported once, outside the try, so an exception thrown by the
+                            // caller's callback is not mistaken for a failed lookup.
+                            mCallback.onCallback(result, null);
+                            if (mView != null) {
+                                mView.dismissSignIn();
                             }
 
                         } else {
@@ -283,45 +281,34 @@
             mCallback.onCallback(null, new XDGError(9999, "fetch tap session token error"));
             return;
         }
+        // Only the TDSUser creation is guarded; the outcome is reported once, after the try, so an
+        // exception thrown by the caller's callback can neither trigger a second report nor turn a
+        // reported failure into a success.
+        boolean created;
         try {
             // Builds the TDSUser from the session token, using the XDGUser id as its object id; a
-            // null result clears the stored token and reports error 1028.
-            TDSUser tdsUser = LCUser.createWithSessionToken(TDSUser.class, xdUser.getId(), token.sessionToken);
-            if (tdsUser != null) {
-                mCallback.onCallback(xdUser, null);
-                if (mView != null) {
-                    mView.dismissSignIn();
-                }
-            } else {
-                GlobalUserStore.INSTANCE.clearToken();
-                TDSToastManager.instance().
-                        showShortMessage(mActivity, Res.getStringValue(mActivity, NetworkStatusHelper.isNetworkAvailable(mActivity) ? "tds_authorization_failed" : "tds_network_error_login"));
-                mCallback.onCallback(null, new XDGError(1028, "login failed while create TDSUser"));
+            // null result counts as a failed creation.
+            created = LCUser.createWithSessionToken(TDSUser.class, xdUser.getId(), token.sessionToken) != null;
+        } catch (Throwable e1) {
+            // An LCException is handled like a null TDSUser. Any other failure is only logged, and
+            // the sign-in is still reported as a success with xdUser.
+            created = !(e1 instanceof LCException);
+            if (created) {
+                e1.printStackTrace();
+                TDSLogger.e(e1.getMessage());
             }
-        } catch (Throwable e1) {
-            try {
-                // An LCException is handled like a null TDSUser. If that handling itself throws,
-                // the code falls through to the generic path below.
-                if (e1 instanceof LCException) {
-
-                    GlobalUserStore.INSTANCE.clearToken();
-                    TDSToastManager.instance().
-                            showShortMessage(mActivity, Res.getStringValue(mActivity, NetworkStatusHelper.isNetworkAvailable(mActivity) ? "tds_authorization_failed" : "tds_network_error_login"));
-                    mCallback.onCallback(null, new XDGError(1028, "login failed while create TDSUser"));
-                    return;
-                }
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-                TDSLogger.e(e2.getMessage());
-            }
-            // Any other failure is only logged, and the sign-in is still reported as a success
-            // with xdUser.
-            e1.printStackTrace();
-            TDSLogger.e(e1.getMessage());
+        }
+        if (created) {
             mCallback.onCallback(xdUser, null);
             if (mView != null) {
                 mView.dismissSignIn();
             }
+        } else {
+            // A failed creation clears the stored token and reports error 1028.
+            GlobalUserStore.INSTANCE.clearToken();
+            TDSToastManager.instance().
+                    showShortMessage(mActivity, Res.getStringValue(mActivity, NetworkStatusHelper.isNetworkAvailable(mActivity) ? "tds_authorization_failed" : "tds_network_error_login"));
+            mCallback.onCallback(null, new XDGError(1028, "login failed while create TDSUser"));
         }
     }
 
